The patients list's search is covered by a single query, "SAL", which matches one name at the start of a word. Several questions stay open. Does a query match anywhere inside a name? Do several matches keep their alphabetical order? Does widening a query bring back rows that a narrower one dropped? What does a query with no match leave behind? The check after clearing the search also counts only three names, so it would pass even if the order changed. The search behaviour should be pinned down more fully, and the repeated setup should be shared across the tests.

Today three tests open the patients screen in the same way. Each calls AppRun.login("1", "07501000001", "12345678"), clicks R.id.ll_patients on the returned activity, and takes the next activity with AppRun.next(). The first test then reads the adapter through the names helper and compares it to the literal list "Ali Hussein", "Hassan Jabbar", "Noor Saleh". It sets the EditText behind R.id.edtSearch to "SAL", expects only "Noor Saleh", clears the box, and checks only that names(screen).size() is 3.

The weakest spot is that last check. A size of three says nothing about order. If clearing the search rebuilt the list in another order, for example Noor Saleh first, the test would still pass. Yet the test's own first assertion calls alphabetical order the contract. I want the cleared list compared to the exact ordered list, the same list the test checks on entry.

The second gap is how much "SAL" proves. It is a case-insensitive match at the very start of the word "Saleh", so it cannot tell a word-prefix search from one that matches anywhere in the full name. It also matches a single row, so it says nothing about the order of several surviving rows. And it is never widened again, so it does not show whether the filter runs against the full list or against the already narrowed result. Those are the places where a list filter usually goes wrong, so they deserve cases of their own.

I settle on matching anywhere in the name as the wanted behaviour. Given the three names, the values follow directly. "ss" sits inside "Hussein" and inside "Hassan" but not in "Noor Saleh", so it should leave "Ali Hussein" and "Hassan Jabbar" in that order. "EIN" only occurs at the end of "Hussein", which also covers the case-insensitivity with a match that is neither at the start of a word nor of the name. "jabBAR" with mixed case should leave only "Hassan Jabbar".

For the widening case I use "h" and "ha". Every name contains an h: Hussein, Hassan and Saleh. So "h" should give back all three in alphabetical order. "ha" appears only in "Hassan", so it narrows to "Hassan Jabbar". Going back to "h" after "ha" must restore all three again. If the filter were applied to the previous result rather than to the full list, that step would leave only "Hassan Jabbar", and the test catches it.

The no-match case needs care, because the existing empty-list test already has its own meaning. When the provider has no appointments at all, the screen shows "No record found" and hides edtSearch. An empty search result is a different situation. The user typed something that matched nothing, and they have to be able to fix it, so the search box must stay visible. I will assert that "xyz" leaves zero names, that edtSearch is still View.VISIBLE, and that clearing the box returns the full list in order. I deliberately do not assert "No record found" text for the filtered case. Whether the screen shows that message there is not something these tests have stated before, and the adapter count is the reliable signal.

For the mechanics, I introduce a small search helper. It sets the text of edtSearch and returns names(screen). This is exactly what the first test does inline today, setText followed immediately by names, so behaviour is unchanged and the new cases read as one-line expectations.

I considered adding a settle or wait inside the helper, since the profile test waits 100 ms after typing "noor". However, the first test already reads the adapter straight after setText and expects the filtered result, which suggests the filter applies synchronously. Putting a wait into every search would hide the difference rather than test it. The profile test keeps its own setText and wait, because it then taps a rendered row, which is a different concern. Only its opening lines change.

The repeated login-and-open sequence becomes an openPatients helper returning the next Activity. All three existing tests switch to it, and the new ones use it too. The credentials and the ll_patients click stay exactly as they are, so the header comment is still true: each test logs in as user "1" and taps the dashboard's ll_patients.

The expected full list becomes a constant, ALL_PATIENTS, so the entry check, the cleared-search check and the widening checks all compare against the same three names in the same order. Arrays.asList returns a fixed-size list, and assertEquals compares it to the ArrayList that names builds by element equality, so that comparison is sound.

In the empty-list test, the backwards removal loop over AppRun.backend.list("appointments") has to run before login, and it still does. Only the two lines after it collapse into openPatients(), so nothing about the order of backend changes and login moves.

Imports do not change. EditText is still used by the profile test and the helper, View by the visibility checks, and Arrays and List by the constant and assertions. No existing assertion is weakened. The size check becomes an exact ordered-list check, and every other assertion stays as it was. The new tests pin down four things: substring matching in the middle and at the end of words, case-insensitivity with mixed-case input, preserved alphabetical order among several matches, and filtering always against the full list. They also pin down that an empty result leaves the search box visible and recoverable.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientJobsTest {
 
+    private static final List<String> ALL_PATIENTS = Arrays.asList("Ali Hussein", "Hassan Jabbar", "Noor Saleh");
+
     @Before
     public void startBackend() throws Exception {
         AppRun.startBackend();
@@ -48,26 +50,22 @@
 
     @Test
     public void patientsAreSortedUnderLettersAndTheSearchFiltersThem() throws Exception {
-        AppRun.login("1", "07501000001", "12345678").findViewById(R.id.ll_patients).performClick();
-        Activity screen = AppRun.next();
+        Activity screen = openPatients();
         // Names come out in alphabetical order.
-        assertEquals(Arrays.asList("Ali Hussein", "Hassan Jabbar", "Noor Saleh"), names(screen));
+        assertEquals(ALL_PATIENTS, names(screen));
         // Section letters appear as headers, and each row's detail line follows the pattern gender
         // - (blood group) - height - weight.
         assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("Patients", "A", "Male - (O+) - 178 cm - 80 kg", "From: Erbil", "H")));
 
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("SAL");
         // "SAL" matches "Saleh" whatever the case, and clearing the search brings back all three
-        // names.
-        assertEquals(Arrays.asList("Noor Saleh"), names(screen));
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
-        assertEquals(3, names(screen).size());
+        // names in their original order.
+        assertEquals(Arrays.asList("Noor Saleh"), search(screen, "SAL"));
+        assertEquals(ALL_PATIENTS, search(screen, ""));
     }
 
     @Test
     public void aPatientsProfileShowsDetailsAndHistoryThatOpensTheAppointment() throws Exception {
-        AppRun.login("1", "07501000001", "12345678").findViewById(R.id.ll_patients).performClick();
-        Activity screen = AppRun.next();
+        Activity screen = openPatients();
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("noor");
         AppRun.wait(100);
         AppRun.tap(screen, "Noor Saleh");
@@ -97,12 +95,37 @@
         for (int i = appointments.length() - 1; i >= 0; i--) {
             if (appointments.getJSONObject(i).getString("provider_id").equals("1")) appointments.remove(i);
         }
-        AppRun.login("1", "07501000001", "12345678").findViewById(R.id.ll_patients).performClick();
-        Activity screen = AppRun.next();
+        Activity screen = openPatients();
         assertTrue(AppRun.texts(screen).contains("No record found"));
         // An empty list also hides the search box.
         assertEquals(View.GONE, screen.findViewById(R.id.edtSearch).getVisibility());
         assertEquals(0, names(screen).size());
+    }
+
+    @Test
+    public void theSearchMatchesAnyPartOfTheNameAndKeepsTheOrder() throws Exception {
+        Activity screen = openPatients();
+        // "ss" sits inside both "Hussein" and "Hassan", so two rows stay, still in alphabetical
+        // order.
+        assertEquals(Arrays.asList("Ali Hussein", "Hassan Jabbar"), search(screen, "ss"));
+        // A match at the end of a word counts too, and the case of the query does not matter.
+        assertEquals(Arrays.asList("Ali Hussein"), search(screen, "EIN"));
+        assertEquals(Arrays.asList("Hassan Jabbar"), search(screen, "jabBAR"));
+        // Every name holds an "h"; narrowing to "ha" keeps only Hassan, and widening back to "h"
+        // filters the full list again rather than the narrowed one.
+        assertEquals(ALL_PATIENTS, search(screen, "h"));
+        assertEquals(Arrays.asList("Hassan Jabbar"), search(screen, "ha"));
+        assertEquals(ALL_PATIENTS, search(screen, "h"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity screen = openPatients();
+        assertEquals(0, search(screen, "xyz").size());
+        // The search box only hides for a provider without patients, not for an empty result,
+        // so the query can still be corrected.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtSearch).getVisibility());
+        assertEquals(ALL_PATIENTS, search(screen, ""));
     }
 
     private static List<String> names(Activity screen) {
@@ -113,4 +136,14 @@
         }
         return names;
     }
+
+    private static Activity openPatients() throws Exception {
+        AppRun.login("1", "07501000001", "12345678").findViewById(R.id.ll_patients).performClick();
+        return AppRun.next();
+    }
+
+    private static List<String> search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(query);
+        return names(screen);
+    }
 }
